The mall shop request builder URL-encodes only some of its values. The bar code, page index, amount, address id, phone and postal code go into the request fragment and into the string to sign exactly as the caller set them. A phone number written as "+86 138…" therefore reaches the server with its plus read as a space. A bar code or remark-like id holding '&' or '=' splits into extra parameters. Every value should be encoded the same way in both strings. As a visible consequence, an unset value now fails like the already-encoded fields do, instead of sending the word "null".

Today getRequestStr picks a branch by doAction and glues named parameters into a query-string fragment, each prefixed by "&amp;". Within those branches productType, smallType, searchName, products, contact, province, detailAddress and remark pass through URLEncoder.encode with "UTF-8". barCode, pageIndex, amount, addressId, phone and postalCode are appended raw. getRequestStrToSign mirrors the same branches and the same per-value treatment, but concatenates values with no names or separators. The class comment promises that both strings use "the same encoding", and they do, because both leave the same six fields untouched.

That consistency between the two methods is real. The inconsistency is inside each method: a value is encoded or not depending on which field it sits in, not on what it holds. That is safe only as long as those six fields never contain a reserved character, and nothing in the class enforces that. The setters store whatever they are given.

The phone field is the clearest case. A user who enters an international number such as "+86 13800000000" produces "&amp;phone=+86 13800000000" in the fragment. The space makes the query string malformed. Any server that decodes form-style parameters reads the leading '+' as a space, so the phone it stores is not the one typed. The signature string carries the raw "+86 13800000000". If the server rebuilds its own sign string from the decoded parameters, the two sides disagree, and the request is probably rejected for a reason the user cannot see.

barCode has the same problem in a different form. Bar codes are usually digits, but codes read by a scanner can carry other symbols. A value with '&' or '=' would end the barCode parameter early and inject a stray one. postalCode and addressId are similar, since they are free-form strings as far as this class knows. amount and pageIndex are almost always plain numbers, but nothing guarantees that.

The fix is to pass every value, in both methods, through the same UTF-8 URL encoding. I considered adding URLEncoder.encode calls only to the six raw values. That would work, but it would leave thirty-two scattered copies of the same call with the same charset literal in two methods that must stay in step. The next field someone adds could again be missed in one method and not the other. A single private static helper that takes a value and returns it encoded, with the charset held once in a constant, makes "every value is encoded" visible at each call site. It also makes a raw concatenation stand out in review. So I route all values in both methods through that helper, including the ones already encoded.

The helper declares UnsupportedEncodingException rather than swallowing it. That way the existing catch blocks in both methods stay meaningful: they still print the trace and reset the result to empty, exactly as now. UTF-8 is always supported, so in practice that path never runs. The constant is static, so it adds nothing to the serialized form of the class.

The branch structure, parameter names, order of parameters, the "&amp;" prefixes and the MallqueryProduct branch that yields an empty string all stay exactly as they are. The order comment inside the purchase branch of getRequestStrToSign stays true and stays in place. The signature string keeps the same order; only the treatment of the six formerly raw values changes.

For any value made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_'), encoding is the identity. So every request built from typical numeric amounts, page indexes, ids and codes comes out byte for byte the same as today, fragment and signature both. Take searchName "a b" and pageIndex "2" for MallselectProduct. The fragment is "&amp;searchName=a+b&amp;pageIndex=2" and the signature string is "a+b2", before and after. That example is already in the method comment and remains correct.

The difference shows only for values that were broken before. Take phone "+86 13800000000" in a purchase. The fragment segment changes from "&amp;phone=+86 13800000000" to "&amp;phone=%2B86+13800000000", and the signature contribution changes the same way. Take barCode "12&x=1". The fragment changes from "&amp;barCode=12&x=1" to "&amp;barCode=12%26x%3D1", and the signature string changes from "12&x=1" to "12%26x%3D1". The server now sees one barCode parameter whose decoded value is the original text.

One behaviour change is visible to callers, and I name it rather than hide it. Today, a null in one of the six raw fields is concatenated as the literal text "null", for example "&amp;barCode=null". A null in an encoded field makes URLEncoder.encode throw a NullPointerException, which the catch for UnsupportedEncodingException does not stop. After the change every field behaves like the encoded ones, so an unset barCode, amount or phone throws instead of sending "null". Sending the word "null" as a bar code or amount was never a useful result. I keep the existing rule rather than invent a new default, and I state it in the class comment and the getRequestStrToSign comment. Those comments currently only say that null fields behave alike in both methods.

I also considered the "&amp;" separators. They look like an HTML entity, but they are what the server is sent today and probably what it parses. Changing them would be a protocol change outside this bug, so they stay.

The comments need updating in two places. The class header should say that every value is encoded and that an unset field makes either method throw. The getRequestStrToSign comment keeps its "a+b2" example and gains a note that values like a phone with '+' are encoded as in getRequestStr. The getRequestStr branches carry no comments that become false.

A test should pin three things. First, a purchase with phone "+86 13800000000" and barCode-like values containing '&' and '=' yields encoded segments in getRequestStr and the identical encoded values, concatenated, in getRequestStrToSign. Second, the searchName "a b" and pageIndex "2" case still gives "a+b2" and the unchanged fragment. Third, a null barCode for MallqueryProductByBarCode now throws NullPointerException from both methods, and an unknown action still returns an empty string from both.

@@ -2,8 +2,11 @@
  * Holds the parameters of mall shop requests, set one by one through setters, and turns them into
  * two strings for a chosen action. getRequestStr builds a query-string fragment of named
  * parameters, and getRequestStrToSign joins the same values, in the same order and with the same
- * encoding, without names or separators. Both read the shared fields, so each field an action uses
- * must be set before either is called. Each call also stores its result in reqStr or reqStrToSign,
+ * encoding, without names or separators. Every value is URL-encoded as UTF-8, amounts, ids, phone
+ * numbers and codes included, so a value holding a space, '+', '&' or '=' cannot break the
+ * fragment or differ from what the server decodes. Both read the shared fields, so each field an
+ * action uses must be set before either is called; an unset field makes either method throw a
+ * NullPointerException. Each call also stores its result in reqStr or reqStrToSign,
  * overwriting the previous one.
  */
 package com.vallanor.impay.data;
@@ -24,6 +27,10 @@
      */
     private String reqStr;
     private String reqStrToSign;
+    /**
+     * Charset used for every value in both request strings.
+     */
+    private static final String CHARSET = "UTF-8";
     // MallqueryProductByType
     private String productType;
     // MallqueryProductBySmallType
@@ -55,29 +62,29 @@
         reqStr = "";
         try {
             if ("MallqueryProductByBarCode".equals(doAction)) { // 按条码商品查询
-                reqStr = "&amp;barCode=" + barCode;
+                reqStr = "&amp;barCode=" + encodeValue(barCode);
             } else if ("MallqueryProduct".equals(doAction)) {    // 商品查询
                 reqStr = "";
             } else if ("MallqueryProductByType".equals(doAction)) { //大类商品查询
-                reqStr = "&amp;productType=" + URLEncoder.encode(productType, "UTF-8");
+                reqStr = "&amp;productType=" + encodeValue(productType);
             } else if ("MallqueryProductBySmallType".equals(doAction)) { // 小类商品查询
-                reqStr = "&amp;productType=" + URLEncoder.encode(productType, "UTF-8");
-                reqStr += "&amp;smallType=" + URLEncoder.encode(smallType, "UTF-8");
+                reqStr = "&amp;productType=" + encodeValue(productType);
+                reqStr += "&amp;smallType=" + encodeValue(smallType);
             } else if ("MallselectProduct".equals(doAction)) {//模糊查询
-                reqStr = "&amp;searchName=" + URLEncoder.encode(searchName, "UTF-8");
-                reqStr += "&amp;pageIndex=" + pageIndex;
+                reqStr = "&amp;searchName=" + encodeValue(searchName);
+                reqStr += "&amp;pageIndex=" + encodeValue(pageIndex);
             } else if ("MallproductTransExpenses".equals(doAction)) {//运费查询
-                reqStr = "&amp;products=" + URLEncoder.encode(products, "UTF-8");
+                reqStr = "&amp;products=" + encodeValue(products);
             } else if ("MalljfpaySubmitPayInfo".equals(doAction)) {//商品购买
-                reqStr = "&amp;products=" + URLEncoder.encode(products, "UTF-8");
-                reqStr += "&amp;amount=" + amount;
-                reqStr += "&amp;addressId=" + addressId;
-                reqStr += "&amp;contact=" + URLEncoder.encode(contact, "UTF-8");
-                reqStr += "&amp;phone=" + phone;
-                reqStr += "&amp;province=" + URLEncoder.encode(province, "UTF-8");
-                reqStr += "&amp;detailAddress=" + URLEncoder.encode(detailAddress, "UTF-8");
-                reqStr += "&amp;postalCode=" + postalCode;
-                reqStr += "&amp;remark=" + URLEncoder.encode(remark, "UTF-8");
+                reqStr = "&amp;products=" + encodeValue(products);
+                reqStr += "&amp;amount=" + encodeValue(amount);
+                reqStr += "&amp;addressId=" + encodeValue(addressId);
+                reqStr += "&amp;contact=" + encodeValue(contact);
+                reqStr += "&amp;phone=" + encodeValue(phone);
+                reqStr += "&amp;province=" + encodeValue(province);
+                reqStr += "&amp;detailAddress=" + encodeValue(detailAddress);
+                reqStr += "&amp;postalCode=" + encodeValue(postalCode);
+                reqStr += "&amp;remark=" + encodeValue(remark);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -89,39 +96,40 @@
 
     /**
      * Uses the same branches and value encoding as getRequestStr but concatenates only the values,
-     * so the same searchName "a b" and pageIndex "2" give "a+b2". Null fields and unknown actions
-     * behave as in getRequestStr.
+     * so the same searchName "a b" and pageIndex "2" give "a+b2", and a phone "+86 1" gives
+     * "%2B86+1" here as it does in getRequestStr. Null fields throw a NullPointerException and
+     * unknown actions give an empty string, as in getRequestStr.
      */
     public String getRequestStrToSign(String doAction) {
         reqStrToSign = "";
         try {
             if ("MallqueryProductByBarCode".equals(doAction)) { // 按条码商品查询
-                reqStrToSign = barCode;
+                reqStrToSign = encodeValue(barCode);
             } else if ("MallqueryProduct".equals(doAction)) {    // 商品查询
                 reqStrToSign = "";
             } else if ("MallqueryProductByType".equals(doAction)) { //大类商品查询
-                reqStrToSign = URLEncoder.encode(productType, "UTF-8");
+                reqStrToSign = encodeValue(productType);
             } else if ("MallqueryProductBySmallType".equals(doAction)) { // 小类商品查询
-                reqStrToSign = URLEncoder.encode(productType, "UTF-8");
-                reqStrToSign += URLEncoder.encode(smallType, "UTF-8");
+                reqStrToSign = encodeValue(productType);
+                reqStrToSign += encodeValue(smallType);
             } else if ("MallselectProduct".equals(doAction)) {//模糊查询
-                reqStrToSign = URLEncoder.encode(searchName, "UTF-8");
-                reqStrToSign += pageIndex;
+                reqStrToSign = encodeValue(searchName);
+                reqStrToSign += encodeValue(pageIndex);
             } else if ("MallproductTransExpenses".equals(doAction)) {//运费查询
-                reqStrToSign = URLEncoder.encode(products, "UTF-8");
+                reqStrToSign = encodeValue(products);
             } else if ("MalljfpaySubmitPayInfo".equals(doAction)) {//商品购买
                 // Purchase values are joined in the order products, amount, addressId, contact,
                 // phone, province, detailAddress, postalCode, remark, the same order getRequestStr
                 // uses.
-                reqStrToSign = URLEncoder.encode(products, "UTF-8");
-                reqStrToSign += amount;
-                reqStrToSign += addressId;
-                reqStrToSign += URLEncoder.encode(contact, "UTF-8");
-                reqStrToSign += phone;
-                reqStrToSign += URLEncoder.encode(province, "UTF-8");
-                reqStrToSign += URLEncoder.encode(detailAddress, "UTF-8");
-                reqStrToSign += postalCode;
-                reqStrToSign += URLEncoder.encode(remark, "UTF-8");
+                reqStrToSign = encodeValue(products);
+                reqStrToSign += encodeValue(amount);
+                reqStrToSign += encodeValue(addressId);
+                reqStrToSign += encodeValue(contact);
+                reqStrToSign += encodeValue(phone);
+                reqStrToSign += encodeValue(province);
+                reqStrToSign += encodeValue(detailAddress);
+                reqStrToSign += encodeValue(postalCode);
+                reqStrToSign += encodeValue(remark);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -131,6 +139,17 @@
         return reqStrToSign;
     }
 
+    /**
+     * Encodes one request value the way both request strings need it. Every value goes through
+     * here so the fragment and the string to sign cannot disagree on encoding.
+     *
+     * @param value the field value; null makes URLEncoder throw a NullPointerException
+     * @return the value URL-encoded as UTF-8
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
